During a village raid, every free iron golem near the same cowboy is sent at that one cowboy, and without a cowboy they all go for whichever raider is nearest. The other raiders are left to walk in while a crowd of golems hits a single target. Golems should spread out: about two per raider while another raider in reach has fewer, cowboys still first. A golem already fighting an ordinary raider should leave it only for a cowboy that is not yet covered. When every raider in reach is covered, a free golem should still join in rather than stand idle.

The present golem pass treats each golem as if it were alone. For every golem it scans the live raiders, remembers the nearest one and the nearest cowboy, and lets the cowboy win whenever one is in range. Nothing in that scan knows what the previous golem was just told to do, so golems standing near each other get the same answer. A village with several golems therefore ends up with all of them converging on a single mob.

Take four free golems standing together, a cowboy 10 blocks away and an ordinary raider 12 blocks away. The squared distances are 100 and 144, both under the limit of 32 squared, which is 1024. Under the present lines each golem finds the raider cowboy at 100, the cowboy overrides anything else, and all four are pointed at it. The raider at 12 blocks gets nobody, although two golems would probably be plenty for the cowboy.

What is missing is a count of golems per raider. I want to take it once at the start of the pass, from the golems' current living targets, and then keep it up to date as I hand out targets. Counting up front matters because list order is arbitrary for this purpose: a free golem that comes first should already know that two later golems are fighting the cowboy. I count over the whole list that was found, including golems past MAX_GOLEMS, since those are fighting too even if this pass does not direct them.

With the count in hand, choosing a target becomes a ranking. A cowboy with fewer than two golems on it ranks 0, any other raider with fewer than two ranks 1, a covered cowboy ranks 2 and a covered ordinary raider ranks 3. The lowest rank wins and distance decides among equals. One scan is still enough, and cowboys keep their precedence both among the uncovered and among the covered.

For the same four golems the new lines give a different picture. The first sees rank 0 at the cowboy and takes it, and so does the second, which brings the cowboy to two. The third sees rank 2 for the cowboy and rank 1 for the raider, so it goes to the raider at 144, and the fourth follows it there. A fifth would find both covered, ranks 2 and 3, and would join the cowboy, which is what it does today.

That last case is why I make the share a preference and not a hard cap. With a strict limit, a lone surviving raider would face two golems while the rest stood around it, which is worse than the crowding. Falling through to the covered ranks means a free golem with any raider in reach always gets a target, just as it does now.

Golems that are already fighting need some care. One on a cowboy is skipped before the scan, and I leave that alone. One on an ordinary raider currently drops it for any cowboy in range; now it should do so only if the best rank is 0, meaning a cowboy that still has room. Say such a golem is 3 blocks from its raider and a cowboy with two golems on it is 20 blocks away. Today 400 is under 1024, so it turns to the cowboy. With the new lines its best rank is 1 or 2, depending on how covered the nearby raiders are, and it keeps its fight.

I considered also breaking up crowds that already exist, by pulling the extra golems off a raider with more than two on it. Golems probably choose targets through their own behaviour as well, so such crowds can occur. But pulling a golem out of a fight it is in costs blows, and the present code deliberately keeps a golem on its raider. I limit the sharing to the moments when this pass hands out a target anyway. This also keeps things settled between passes: a golem on a cowboy never moves, and one on a raider moves at most to a cowboy.

When a golem does change from a raider to a cowboy, both counts have to move, one down and one up, or later golems in the pass would avoid a raider that has just been left. The decrement applies only when the old target was on the roster, which is exactly when its role is not null. If something else refuses the new target, the count is off for the rest of that pass only, because the next one builds it afresh from the real targets.

The scan's limit is written as RING_RANGE, the distance at which raiders ring the bell, while GOLEM_TAKE exists with the same value of 32 and a comment describing precisely this reach. Since I am rewriting the scan, I use GOLEM_TAKE there. The range does not change, and the comparison stays strict: a raider at exactly 32 blocks is still not taken. The share itself becomes a constant beside it, set to two, because one golem per raider would give up the focus on cowboys almost entirely.

The public surface stays compatible. The raid code calls step and ended with the arguments it uses today, and neither signature is touched; the bell errands and the tests rely on ring, rings and spared, which this does not concern. The comments that promise simply the nearest raider have to be reworded, because nearness now only decides among raiders of equal rank.

A test should place a cowboy and an ordinary raider within reach of four free golems and check that each raider ends up with two. A second should give three golems a single raider and check that none is left without a target. A third should put a golem on an ordinary raider beside a cowboy that already has two golems, and check that it stays put, then free the cowboy of one golem and check that it switches. Any existing test with one golem and one cowboy should hold as it is, since an uncovered cowboy still ranks first, but that has to be checked.

@@ -10,7 +10,10 @@
 import com.zenrovel.nest.NestManager;
 import com.zenrovel.nest.secret.Diary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +39,8 @@
 
 /**
  * The village's side of a raid: the bell rings when raiders come near it, nearby players are
- * warned and told the outcome, and iron golems are pointed at raiders, cowboys first.
+ * warned and told the outcome, and iron golems are pointed at raiders, cowboys first, and shared
+ * out so that they do not all chase the same one.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class VillageDefence {
@@ -46,6 +50,11 @@
     public static final double WARN_RANGE = 160.0;
     /** A golem takes a raider within this of it (blocks). */
     public static final double GOLEM_TAKE = 32.0;
+    /**
+     * A raider with this many golems on it is covered: free golems prefer another one in reach.
+     * Not a hard cap, a golem with only covered raiders around it still joins in.
+     */
+    public static final int GOLEMS_PER_RAIDER = 2;
     /** One ring per so often, or a straggler loafing inside it rings the bell forever. */
     public static final long RING_EVERY = 600;
     /** Most golems directed per pass. */
@@ -116,12 +125,18 @@
             if (NestManager.isRealPlayer(pl) && r.told.contains(pl.m_20148_())) pl.m_5661_(said, false);
     }
 
-    /** Points golems around the village at the nearest raider, a cowboy before anyone else. */
+    /**
+     * Points golems around the village at raiders, a cowboy before anyone else. Raiders with fewer
+     * than GOLEMS_PER_RAIDER golems on them go first, so the golems spread out; among equals the
+     * nearest is taken.
+     */
     private static void golems(ServerLevel level, VillageRaid r, VillageRegistry.Village v, List<Mob> live) {
         // Golems up to 16 blocks past the village radius are searched.
         double reach = v.radius + 16;
         List<IronGolem> gs = level.m_6443_(IronGolem.class, VillageRaids.around(r.bellPos(), reach),
                 LivingEntity::m_6084_);
+        // Counted over every golem found, also those past MAX_GOLEMS: they are fighting too.
+        Map<UUID, Integer> sent = golemsOn(r, gs);
         int done = 0;
         for (IronGolem g : gs) {
             // Every golem looked at counts toward MAX_GOLEMS, including those left as they were.
@@ -130,20 +145,47 @@
             // A target outside the roster gets a null role, so the golem is treated as free.
             VillageRaid.Role onIt = cur != null && cur.m_6084_() ? r.roleOf(cur.m_20148_()) : null;
             if (onIt == VillageRaid.Role.COWBOY) continue;                   // already on a cowboy
-            Mob near = null, cowboy = null;
-            // Raiders beyond RING_RANGE of a golem are never picked.
-            double dn = RING_RANGE * RING_RANGE, dc = dn;
+            Mob pick = null;
+            int best = 0;
+            double dp = 0;
             for (Mob m : live) {
                 double d = m.m_20280_(g);
-                if (d < dn) { dn = d; near = m; }
-                if (d < dc && r.roleOf(m.m_20148_()) == VillageRaid.Role.COWBOY) { dc = d; cowboy = m; }
+                // Raiders beyond GOLEM_TAKE of a golem are never picked.
+                if (d >= GOLEM_TAKE * GOLEM_TAKE) continue;
+                int rank = rank(r, m, sent);
+                if (pick == null || rank < best || rank == best && d < dp) {
+                    pick = m;
+                    best = rank;
+                    dp = d;
+                }
             }
-            // A cowboy in range always overrides the nearest raider and the golem's current
-            // raider.
-            if (cowboy != null) near = cowboy;
-            else if (onIt != null) continue;                     // keep a golem already on a raider
-            if (near != null) g.m_6710_(near);
-        }
+            if (pick == null) continue;
+            // A golem already on a raider leaves it only for a cowboy that still has room.
+            if (onIt != null && best > 0) continue;
+            g.m_6710_(pick);
+            // Keep the counts right for the golems still to come in this pass.
+            if (onIt != null) sent.merge(cur.m_20148_(), -1, Integer::sum);
+            sent.merge(pick.m_20148_(), 1, Integer::sum);
+        }
+    }
+
+    /** How many of these golems are on each raider of the roster right now. */
+    private static Map<UUID, Integer> golemsOn(VillageRaid r, List<IronGolem> gs) {
+        Map<UUID, Integer> on = new HashMap<>();
+        for (IronGolem g : gs) {
+            LivingEntity cur = g.m_5448_();
+            if (cur != null && cur.m_6084_() && r.roleOf(cur.m_20148_()) != null)
+                on.merge(cur.m_20148_(), 1, Integer::sum);
+        }
+        return on;
+    }
+
+    /** Order of choice, lowest first: cowboy with room, raider with room, covered cowboy, the rest. */
+    private static int rank(VillageRaid r, Mob m, Map<UUID, Integer> sent) {
+        boolean cowboy = r.roleOf(m.m_20148_()) == VillageRaid.Role.COWBOY;
+        boolean room = sent.getOrDefault(m.m_20148_(), 0) < GOLEMS_PER_RAIDER;
+        if (room) return cowboy ? 0 : 1;
+        return cowboy ? 2 : 3;
     }
 
     /** The village raid this mob belongs to, if any. */
